Rows in the download list can show wrong progress. RecyclerView reuses row views, and a bind only sets the name. So a reused row keeps the progress bar and size text of whatever download it showed before, until its own download next reports progress.

There is also a dead end for finished downloads. If a download completed but its file was later deleted or emptied, binding the row still counts it as done and shows zero sizes, and it is never fetched again.

Each row should start from a clean state, and a completed download whose file is missing or empty should download again.

Today onBindViewHolder casts the holder, writes the item name into nameText, and then does all of its download work inline. It builds a c.c.n.d_2 and a c.c.n.a_2 for the position and attaches the four listeners. It computes request.o and looks that key up in the queue. Then it either adopts the queued request or registers and submits the new one. Nothing in the bind touches sizeText or progressBar. Those two widgets are written only by the callbacks, which find their row through isPositionVisible and getViewHolder. From how the row is used elsewhere, ProgressClickListener writes formatSize(bytesSoFar) + " / " + formatSize(totalBytes) into sizeText.

This becomes a problem once holders are recycled. Say row 0 is downloading, its bar is at 80 and its text reads "4.00 Mb / 5.00 Mb", and it scrolls off. Its holder is then bound to row 12, which has no queued request yet. The bind sets the new name, builds a request, submits it and returns. The holder still shows 80 and "4.00 Mb / 5.00 Mb" under row 12's name until row 12's request first calls its progress listener. The adopted case has the same flaw. For a running request the posted runnable only calls queued.m.a() to set the button, so the old numbers stay until the next progress tick. Only a completed request overwrites them.

The second gap is in the adoption test itself: queued != null && queued.q != c.c.h.FAILED. A request whose state is COMPLETED is always adopted. The runnable then calls queued.l.a(file.length(), file.length()). If the user has since deleted the file, File.length() returns 0. The row then shows "0.00 Mb / 0.00 Mb" with the bar at whatever the progress listener makes of zero over zero. As long as that request stays in the queue, every later bind adopts it again. The file is gone, yet the row never offers it again, and the comment "the file is not downloaded twice" turns into "the file is never downloaded at all".

I want both fixed as one change to how a row is bound. First, the row is put in a neutral state. Second, a queued request is adopted only when it can still show something real. Otherwise a fresh request replaces it. Doing this inline would make onBindViewHolder even longer than it is, so I am splitting the method along the lines it already has. One part builds the request and its listeners. One decides whether the queued request may be reused. One moves the listeners over and posts the state update. One registers and submits. The bind itself then reads as clear the row, name it, build the request, then either adopt or submit.

For the clearing, I am adding a clearProgress() method on ViewHolder. It sets the bar to 0 and writes formatSize(0) + " / " + formatSize(0), which is "0.00 Mb / 0.00 Mb". I considered blanking the text instead. But a row whose download has not reported yet really is at zero of unknown, and using the same two-size form the progress listener uses keeps a clean row from looking broken. It also means the text never changes its shape between the cleared state and the first callback. The method sits on the holder because it is about the holder's widgets, and the bind calls it right after the cast, before any branch. That way new, retried and adopted requests all start from the same state.

I am leaving reloadButton alone. Its image is set through m and n, and every path already calls one of them: the adopted path calls it in the runnable, and a new request will do so when the download starts. nameText is already overwritten on every bind. The icon and share views are looked up in the constructor and never kept, so recycling cannot leave stale state in them through this class.

The reuse check becomes its own method. A queued request is rejected when it is null or FAILED, exactly as today. A COMPLETED request is now also rejected unless file.length() > 0. Using length alone covers both a deleted file and one truncated to zero bytes, because File.length() returns 0 for a missing file. All other states are adopted as before. So a PAUSED request still gets the play button through n, and a running one still gets the pause button through m. A rejected completed request goes down the same path as a failed one. The new request is put under request.o, replacing the finished one, marked QUEUED, numbered from queue.b and submitted. The old request's listeners still point at this adapter and position, but it has finished and has nothing left to report.

In the adoption runnable, the length read is now guarded as well. The state is read when the runnable runs, not at bind time, so a request that finishes between the bind and the post still shows its full size, just as it does today. Because of that, the file's length has to be read inside the runnable too. Before, when a completed file was missing, the runnable pushed l.a(0, 0). Now it only calls l.a when the length is positive; otherwise the row keeps the cleared "0.00 Mb / 0.00 Mb" and bar at 0. That case can now only come up in a narrow race, where the file vanishes between the bind's check and the post. Since the request stays in the queue as COMPLETED while its file is gone, the next bind will re-download it.

The File for the row is now built right after the request, because both the reuse check and the runnable need it. Before, it was built only inside the adoption branch. The listeners are still created with this adapter and the bound position, so isPositionVisible and getViewHolder find rows the same way they always have. Posting to itemView is unchanged too, so the callbacks still run after the bind returns.

Here is a worked example. Row 3's queued request is COMPLETED, and the file at folderPath/row-3-name was deleted. Today the bind adopts it, posts the runnable, and the row ends as "0.00 Mb / 0.00 Mb", with no way back short of clearing the queue. After the change, the reuse check sees COMPLETED with length 0 and returns false. A new request replaces the old one under the same key and is submitted, and the row starts at "0.00 Mb / 0.00 Mb" and 0 and counts up from there. When the file is intact, say 1572864 bytes, nothing changes: the request is adopted and the runnable calls l.a(1572864, 1572864), which the progress listener writes as "1.50 Mb / 1.50 Mb".

There are edge cases I am leaving as they are. State reads on queued.q happen on the main thread while the worker may be changing it. That was already true, and the split keeps the same reads at the same moments. The adopted running request now briefly shows 0 instead of the previous row's numbers. That is the point: the row cannot say anything true until its own request reports. Any caller that builds the adapter is unaffected, because the constructor, getViewHolder, isPositionVisible, formatSize and the ViewHolder's public fields keep their signatures and behaviour.

The comments have to follow the code. The class header now says a bind clears the row first, and that completed requests with a missing or empty file are not adopted. The ViewHolder doc mentions clearProgress. The comment about new and failed requests replacing the entry now includes completed ones whose file is gone. The detailed comments about posting and about completed files showing two equal sizes move with their code into the adoption helper.

A test should pin down three things. First, binding a holder that showed another row's progress resets its sizeText to formatSize(0) + " / " + formatSize(0) and its bar to 0 before any callback fires. Second, a COMPLETED request whose file has been deleted is replaced in queue.a by a new request object in QUEUED state or later. Third, a COMPLETED request with its file present is still adopted, the object in queue.a stays the same, and the row ends up showing formatSize of the file length on both sides.

@@ -1,9 +1,12 @@
 /*
  * Binds each entry of MainActivity.downloadItems to a row and, while binding, makes sure a
- * download request exists for it. A bind either adopts the request already queued under the same
- * key by moving its four callbacks onto this adapter and position, or registers a new one and
- * submits it to an executor. The callbacks later find their row through isPositionVisible and
- * getViewHolder, so only on-screen rows change, and formatSize renders their byte counts.
+ * download request exists for it. A bind first clears the progress a recycled row still shows,
+ * then either adopts the request already queued under the same key by moving its four callbacks
+ * onto this adapter and position, or registers a new one and submits it to an executor. A queued
+ * request is not adopted when it failed, or when it completed but its file is missing or empty in
+ * the download folder; such a file is downloaded again. The callbacks later find their row through
+ * isPositionVisible and getViewHolder, so only on-screen rows change, and formatSize renders their
+ * byte counts.
  */
 package app.download.ui;
 
@@ -55,50 +58,92 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder() always builds a ViewHolder.
         ViewHolder holderCast = ((ViewHolder) holder);
+        // RecyclerView reuses holders, so this one may still show the bar and sizes of the row it
+        // held before. Clear them first; the request's callbacks fill them in again.
+        holderCast.clearProgress();
         // The name is both the row label and, below, the file name inside the download folder.
         holderCast.nameText.setText(MainActivity.downloadItems.get(position).name);
         String url = MainActivity.downloadItems.get(position).url;
         String dirPath = folderPath;
         String fileName = MainActivity.downloadItems.get(position).name;
-        // Every bind builds a request for this position; it is submitted only when its file is not
-        // queued yet or its download failed. The item name is also used as the file name.
+        // Every bind builds a request for this position; it is submitted only when canAdoptQueued()
+        // turns down the request already queued. The item name is also used as the file name.
+        c.c.n.a_2 request = createRequest(position, url, dirPath, fileName);
+        final File file = new File(dirPath, fileName);
+        c.c.m.b_2 queue = c.c.m.b_2.a();
+        // request.o is the lookup key, so a match means a request for the same key was queued
+        // earlier, by this or an earlier adapter.
+        final c.c.n.a_2 queued = queue.a.get(request.o);
+        if (canAdoptQueued(queued, file)) {
+            // A row bound again, on scrolling or a new list, takes over the listeners of the request
+            // already queued for its file and shows its state; the file is not downloaded twice.
+            adoptQueued(holderCast, queued, request, file);
+            return;
+        }
+        // New requests, failed ones being retried, and completed ones whose file is gone replace
+        // any entry under this key.
+        submitRequest(queue, request);
+    }
+
+    /**
+     * Builds the request for one row. Each listener captures this adapter and position, which is
+     * how it later locates the row, and request.o is set to the key the queue is looked up by.
+     */
+    private c.c.n.a_2 createRequest(int position, String url, String dirPath, String fileName) {
         c.c.n.d_2 builder = new c.c.n.d_2(url, dirPath, fileName);
         c.c.n.a_2 request = new c.c.n.a_2(builder);
-        // Each listener captures this adapter and position, which is how it later locates the row.
         request.m = new ItemListener(this, position);
         request.n = new ResumeListener(this, position);
         request.k = new CancelClickListener(this, position);
         request.l = new ProgressClickListener(this, position);
-        // register the request in the queue and submit it for execution
         request.o = z.i0(request.b, request.c_4, request.d_4);
-        c.c.m.b_2 queue = c.c.m.b_2.a();
-        // request.o is the lookup key, so a match means a request for the same key was queued
-        // earlier, by this or an earlier adapter.
-        final c.c.n.a_2 queued = queue.a.get(request.o);
-        if (queued != null && queued.q != c.c.h.FAILED) {
-            // A row bound again, on scrolling or a new list, takes over the listeners of the request
-            // already queued for its file and shows its state; the file is not downloaded twice.
-            queued.m = request.m;
-            queued.n = request.n;
-            queued.k = request.k;
-            queued.l = request.l;
-            final File file = new File(dirPath, fileName);
-            // Posting defers the callbacks until after this bind returns, so their row lookup runs
-            // once the bind is done.
-            holderCast.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A paused request gets the play button through n; any other state gets the
-                    // pause button through m.
-                    if (queued.q == c.c.h.PAUSED) queued.n.a(); else queued.m.a();
-                    // A completed file reports its length as both values, so the bar shows 100 and
-                    // the text shows two equal sizes.
-                    if (queued.q == c.c.h.COMPLETED) queued.l.a(file.length(), file.length());
-                }
-            });
-            return;
-        }
-        // New requests, and failed ones being retried, replace any entry under this key.
+        return request;
+    }
+
+    /**
+     * A queued request is reused unless there is none, it failed, or it completed while its file
+     * is now missing or empty in the download folder. Such a completed request has nothing left
+     * to show but zero sizes, so the file is fetched again instead.
+     */
+    private static boolean canAdoptQueued(c.c.n.a_2 queued, File file) {
+        if (queued == null || queued.q == c.c.h.FAILED) {
+            return false;
+        }
+        // File.length() is 0 for a missing file as well as an empty one.
+        return queued.q != c.c.h.COMPLETED || file.length() > 0;
+    }
+
+    /**
+     * Moves the four listeners of this bind's request onto the one already queued, then shows the
+     * queued request's state on the row. Posting defers the callbacks until after the bind
+     * returns, so their row lookup runs once the bind is done.
+     */
+    private static void adoptQueued(ViewHolder holder, final c.c.n.a_2 queued, c.c.n.a_2 request,
+            final File file) {
+        queued.m = request.m;
+        queued.n = request.n;
+        queued.k = request.k;
+        queued.l = request.l;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused request gets the play button through n; any other state gets the
+                // pause button through m.
+                if (queued.q == c.c.h.PAUSED) queued.n.a(); else queued.m.a();
+                // A completed file reports its length as both values, so the bar shows 100 and
+                // the text shows two equal sizes. The length is read here, not at bind time, so a
+                // request that completes in between still shows its full size; if the file has
+                // meanwhile vanished, the row keeps its cleared state.
+                long length = file.length();
+                if (queued.q == c.c.h.COMPLETED && length > 0) queued.l.a(length, length);
+            }
+        });
+    }
+
+    /**
+     * Puts the request under its key, replacing any entry there, and hands it to the executor.
+     */
+    private static void submitRequest(c.c.m.b_2 queue, c.c.n.a_2 request) {
         queue.a.put(request.o, request);
         request.q = c.c.h.QUEUED;
         request.e = queue.b.incrementAndGet();
@@ -133,7 +178,8 @@
 
     /**
      * Holds the row widgets the request callbacks change: name, button, size text and progress
-     * bar.
+     * bar. clearProgress() puts the last two back to their starting state when the holder is bound
+     * to another row.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -153,6 +199,15 @@
             this.progressBar = itemView.findViewById(R.id.progressBar);
 
         }
+
+        /**
+         * Sets the bar to 0 and the size text to zero bytes of zero, in the same form the
+         * progress callback writes, so a reused row shows nothing of the download it showed before.
+         */
+        public void clearProgress() {
+            progressBar.setProgress(0);
+            sizeText.setText(formatSize(0) + " / " + formatSize(0));
+        }
     }
 
     private ViewHolder createProgressView(ViewGroup view) {
